When the user leaves a statement result screen while its statistics are still loading, pausing cancels the request. Nothing in this base class starts it again, so the user can return to a screen with neither data nor a loading indicator. A load cut short by a pause should start again when the screen resumes, and late answers from the cancelled request must not disturb it. If statistics are requested again during a load, only the newest request's outcome should reach the screen. Loads that already finished, failed or were cancelled otherwise must not repeat on resume.

The present onPause does one thing before handing over to super: if mInteractorQuestions exists, it calls cancelAndRemoveAll. That is sensible housekeeping, but it makes no distinction between a screen whose statistics have arrived and one that is still waiting for them. In the second case the request is thrown away and nothing records that it was needed. There is no onResume beside it, so this class has no moment at which it could make up for the loss.

Seen from the screen, the sequence is unfortunate. retrieveQuestionStats calls indicateLoading(true) and sends the request. The user switches to another app, onPause cancels, and the interactor probably answers through onCancelled, whose only action is indicateLoading(false). On return the indicator is gone, showData has never been called, and indicateErrorLoading has not been called either. The user has no hint that anything is missing. If the interactor drops its listeners without reporting at all, the indicator stays on with no request behind it, which is no better.

FragmentResultTypeStatementView extends this class and calls retrieveQuestionStats itself. If it does so on every resume, the hole is covered there, but if it does so while building its view, a plain pause and resume leaves it empty. I would have to check which it is. Either way the base class owns the cancellation, so it should also own the recovery, and the recovery has to be harmless whichever moment the subclass picks.

The simplest idea is to call retrieveQuestionStats from onResume every time. I reject that because it would reload statistics that are already on screen, flash the indicator on each return, and double the first load whenever a subclass has already started one before the first resume. Another idea is to stop cancelling in onPause and let the request finish in the background. That would deliver showData to a paused screen, possibly one whose view is going away, and it discards a deliberate clean-up. So I keep the cancellation and remember only the case that matters.

That needs two pieces of state. mLoadRunning says that the newest load has not reported yet, and mLoadInterrupted says that onPause cut such a load short. onPause turns the first into the second, and onResume calls retrieveQuestionStats only when mLoadInterrupted is set. Starting any load clears the flag, so if a subclass starts its own load before this onResume runs, the base class finds nothing left to do.

Flags alone are not enough, because I do not want to rely on when the interactor reports a cancellation. It may call onCancelled inside cancelAndRemoveAll, some time later, or never. If it came after the screen had resumed and a new load had begun, the old callback would hide the new load's indicator and mark it as finished. I therefore number the loads. Each callback holds the number its load was given, and endLoad compares it with mLoadNumber and refuses when they differ. onPause raises mLoadNumber as it gives up a running load, which orphans its callbacks at once.

Since onCancelled of an interrupted load is now ignored, onPause has to hide the indicator itself. It does so before cancelling, so the outcome is the same for all three timings. This adds no unusual demand on a subclass: it has already received indicateLoading(true) for that load, and onPause comes before the view is torn down. I still want the contract written on indicateLoading, because an implementer should know that the call can now come from onPause and onResume too.

The numbering also settles overlapping loads. At present, two calls to retrieveQuestionStats in a row give two callbacks that both act, so whichever answer comes last wins, even if it belongs to the earlier request. With numbers, only the newest load counts. I considered ignoring the second call while one is running, but mQuestion may have changed between the calls, and then the request that gets ignored would be the right one. The price is that a subclass which calls retrieveQuestionStats after super.onResume sends two requests following an interruption. Only the second is shown, and I accept that.

Take a concrete run with the first load of a fresh screen. Today the indicator gets true, then after the pause probably false, and the resume does nothing here. In the new form beginLoad moves mLoadNumber from 0 to 1 and shows the indicator. onPause raises it to 2, sets mLoadInterrupted and hides the indicator. onResume starts load 3 and shows the indicator again. If onCancelled for load 1 turns up now, endLoad compares 1 with 3, returns false and touches nothing. When load 3 finishes, endLoad matches, hides the indicator, and the payload check goes ahead.

Take a second run in which load 1 finishes before the pause. endLoad has set mLoadRunning to false, so onPause skips the interruption and mLoadNumber stays at 1. It still cancels the interactor's requests as it does now, and onResume finds mLoadInterrupted false and leaves the screen alone. A load that ended in onError behaves the same way: I do not turn a resume into an automatic retry, since that is a different decision from repairing a load that the screen itself abandoned.

In endLoad I deliberately compare only the number and do not also demand that mLoadRunning is true. If the interactor ever reports twice for one request, the second report is handled today, and it should go on being handled. In onFinished the endLoad call takes the place of indicateLoading(false) and moves ahead of reading the statistics, so a stale answer is dropped before its payload is looked at. The checks that follow stay in place, as does the path to indicateErrorLoading for a payload that is not a list.

One assumption remains to be confirmed in QuestionInteractor: that it accepts a new request after cancelAndRemoveAll. The same instance is kept in mInteractorQuestions across a pause, so restarting depends on it. It is probably fine, since any subclass that reloads on return needs the same thing. The header comment also has to describe the restart and the rule for overlapping loads, as it currently mentions only that onPause cancels.

A test should use a subclass that records indicateLoading and showData, with an interactor whose callbacks it can fire by hand. It should pin down that pausing during a load and resuming sends exactly one new request for the question, and that a late onCancelled, onError or onFinished from the old one changes nothing. It should also confirm that a resume after a finished or failed load sends no request, and that with two overlapping loads only the second reaches showData, whatever the order of the answers.

@@ -2,7 +2,10 @@
  * Base for statement-type result screens: it fetches a question's statistics, checks the payload
  * and hands a typed list to the subclass, which supplies showData and indicateLoading. onCreate
  * creates the interactor, retrieveQuestionStats runs the request, and onPause cancels the
- * interactor's requests. A payload is rejected unless it is a non-empty list whose first element
+ * interactor's requests. A load still running at that point is started again by onResume, and
+ * whatever the cancelled request still reports is ignored. When loads overlap, only the outcome
+ * of the newest one is used.
+ * A payload is rejected unless it is a non-empty list whose first element
  * is a QuestionStatsStatementValue. A rejected payload is logged and routed to
  * indicateErrorLoading, which does nothing here unless a subclass overrides it.
  */
@@ -23,6 +26,15 @@
     public static final String TAG = "FragmentResultTypeStatement";
     private QuestionInteractor mInteractorQuestions = null;
 
+    /** Number of the newest load; callbacks that belong to another number are ignored. */
+    private int mLoadNumber = 0;
+
+    /** Whether the newest load has not reported an outcome yet. */
+    private boolean mLoadRunning = false;
+
+    /** Whether onPause cut a load short and no load has been started since. */
+    private boolean mLoadInterrupted = false;
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -31,7 +43,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Start the load again that onPause cut short
+        if (mLoadInterrupted) {
+            retrieveQuestionStats();
+        }
+    }
+
+    @Override
     public void onPause() {
+        // Give up a load that is still running; onResume starts it again
+        if (mLoadRunning) {
+            mLoadNumber++;
+            mLoadRunning = false;
+            mLoadInterrupted = true;
+            indicateLoading(false);
+        }
+
         // Unregister all listeners
         if (mInteractorQuestions != null)
             mInteractorQuestions.cancelAndRemoveAll();
@@ -41,11 +71,19 @@
 
     public abstract void showData(List<QuestionStatsStatementValue> statistics);
 
+    /**
+     * Shows or hides the loading indicator. Besides the start and end of a load, this is called
+     * from onPause when a load is cut short and from onResume when it is started again.
+     */
     public abstract void indicateLoading(boolean loading);
 
+    /**
+     * Loads the statistics of the question. A load that is still running is superseded: its
+     * outcome is ignored.
+     */
     public void retrieveQuestionStats() {
         // Show a loading indicator
-        indicateLoading(true);
+        final int loadNumber = beginLoad();
 
         // Load the question stats
         mInteractorQuestions.getQuestionStats(
@@ -53,9 +91,12 @@
                 new QuestionInteractor.StatsCallback() {
                     @Override
                     public void onFinished(QuestionStats questionStats) {
+                        if (!endLoad(loadNumber)) {
+                            return;
+                        }
+
                         Object object = questionStats.getStats();
                         // Check whether the statistics are a non-empty list
-                        indicateLoading(false);
                         if (!(object instanceof List)) {
                             Log.e(TAG, "Stats object not a list.");
                             indicateErrorLoading();
@@ -90,16 +131,39 @@
 
                     @Override
                     public void onError() {
-                        indicateLoading(false);
-                        indicateErrorLoading();
+                        if (endLoad(loadNumber)) {
+                            indicateErrorLoading();
+                        }
                     }
 
                     @Override
                     public void onCancelled() {
-                        indicateLoading(false);
+                        endLoad(loadNumber);
                     }
                 }
         );
+    }
+
+    /** Registers a new load, shows the loading indicator and returns the number of the load. */
+    private int beginLoad() {
+        mLoadNumber++;
+        mLoadRunning = true;
+        mLoadInterrupted = false;
+        indicateLoading(true);
+        return mLoadNumber;
+    }
+
+    /**
+     * Ends the load with the given number and hides the loading indicator. Returns false, and
+     * changes nothing, if that load was cut short or superseded by a newer one.
+     */
+    private boolean endLoad(int loadNumber) {
+        if (loadNumber != mLoadNumber) {
+            return false;
+        }
+        mLoadRunning = false;
+        indicateLoading(false);
+        return true;
     }
 
     public void onRetrievedQuestionStats(List<QuestionStatsStatementValue> object) {
